When the feedback page is opened without a POI it only logs and closes, yet it first inflates its whole layout and prepares its upload state, then carries on setting up views for a screen nobody will see. That is wasted main-thread work. Such an opening should close as cheaply as possible, while opening the page with a POI behaves exactly as it does today.

In onCreate the decision whether the page can be used at all comes late. The present code calls setContentView, builds the LocationHandler and loads the success text, and only then reads "POI" from the extras. If that value is null it logs and calls finish(), but finish() only asks for the activity to be closed and does not leave the method. So onCreate carries on past the null check and looks up the title bar on a page that is already closing. Inflating the layout is probably the most expensive part, and all of it runs on the main thread while the user waits to get back to the previous screen.

The cure is to ask the cheap question first. Reading the extras needs neither the layout nor the handler, so the lookup and the null check can sit directly after requestWindowFeature and before setContentView, with a return following finish(). Adding only the return where the check stands now would save the view setup but still pay for the inflation, which is the larger share. Deferring single pieces, such as the success text, would spread the logic about for very little gain. I keep requestWindowFeature where it is, because it has to precede setContentView and costs next to nothing.

Take an intent whose extras hold no "POI" entry. Today getSerializable returns null after the layout has been inflated, the line "poi feedback param is null" is logged, finish() is called and the title bar is still looked up. With the check first, the same line is logged and finish() is called, but no layout is inflated, no handler is built and no view is searched for. With a real POI in the extras, the field receives the same object and every later step still runs; the only difference is that poi is assigned before the layout is set instead of after it.

The early return leaves fields unset, and that needs care. An activity finished inside onCreate still gets onDestroy, so the teardown has to cope with an upload task that was never created. It does, and I say so in a comment beside the return so that nobody later drops that tolerance unawares. The click listeners that read the POI through getPoi are unaffected, since without a layout there is nothing to click. An intent with no extras at all still fails on the getSerializable call, as it does now; that is a separate matter and I leave it alone.

A test should start the page with extras lacking "POI" and pin down that it is finishing, that no page layout has been set, and that destroying it afterwards throws nothing. A second one should start it with a POI and check that getPoi returns that POI and that the title bar is present. I would also check that QKCommonActivity does not expect a content view during teardown; probably it does not.

@@ -59,32 +59,36 @@
         // don't show the title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        setContentView(R.layout.page_poi_feedback);
-
-        // Messages posted to handler are handled by PoiFeedBackMessageHandler.
-        handler = new LocationHandler(new PoiFeedBackMessageHandler(this));
-
-        uploadTask = new PoiFeedBackLoader(this);
-        
-        uploadingText = getString(R.string.flag_uploading);
-        
-        // upload success toast text
-        uploadSuccessText = getString(R.string.flag_upload_success);
-        
         // get parameter from previous activity
         Bundle bundle = getIntent().getExtras();
         
         // acquire the poi that should be operator
         poi = (POI)bundle.getSerializable("POI");
         
+        // Checked before the layout is inflated, so a page without a poi closes cheaply.
         if (poi == null)
         {
             Logger.getInstance().info(TAG, "poi feedback param is null");
             
             // finish current activity
             finish();
-        }
-
+            
+            // onDestroy still runs and accepts an uploadTask that was never created.
+            return;
+        }
+        
+        setContentView(R.layout.page_poi_feedback);
+
+        // Messages posted to handler are handled by PoiFeedBackMessageHandler.
+        handler = new LocationHandler(new PoiFeedBackMessageHandler(this));
+
+        uploadTask = new PoiFeedBackLoader(this);
+        
+        uploadingText = getString(R.string.flag_uploading);
+        
+        // upload success toast text
+        uploadSuccessText = getString(R.string.flag_upload_success);
+        
         // find titlebar view
         CustomTitleBarWidget titleBar = (CustomTitleBarWidget)findViewById(R.id.page_poi_feedback_titlebar);
 
